The trip plan screen gets rebuilt when the phone is turned, but the tests barely cover that. The one rebuild case only checks that the open panel is gone, so a screen that came back empty would pass. Please have the tests say what the reader still finds after a rebuild:

- the plan's days
- a praise already given, which can still be taken back
- the deleted page with its way to a new plan
- the creator's own plan, still open to adjusting
- a panel that opens again

The existing checks should all stay.

The rebuild case opens plan r-01, waits for "坊巷与名山", taps `top_right`, sees the panel showing, and then calls `screen.recreate()`. After a short `Host.run(300)` it walks over the shown dialogs and asserts that none is still showing. That is the right check for a leaked window, but it is the only thing asked of the rebuilt screen.

The consequence is easy to work out. Suppose the new activity lost its `routeId` and drew nothing at all. The old panel is gone, no dialog is showing, every `assertFalse(window.isShowing())` holds, and the test is green. With the same empty screen, the new lines wait for "坊巷与名山" on the rebuilt activity, `Host.waitForText` gives false, and the test fails where it should.

The other cases go through `open`, which returns the activity that `Host.start` hands back. That gives them the screen but no `ActivityController`, so they have no handle with which to rebuild it in the way the panel case does. The praise case does open r-03 a second time, but that is a fresh start, which is not the same as a rebuild: a rebuild passes saved state into the new instance, and that is where a screen can go wrong in its own way.

So I need a way to open a plan that keeps the controller. The panel case already builds one by hand, with an explicit intent and `setup()`. I move that into a helper, `openToRebuild`, and let the panel case use it too, so there is one spelling of it. I leave `open` exactly as it is, because the cases that never rebuild have no use for a controller and other test classes may well call it.

The second helper, `rebuild`, does the turn itself: it recreates the activity, takes the new one from the controller, asserts that it really is another instance, and waits until it shows a given text. The `assertNotSame` matters because the trap in such tests is to go on looking at the destroyed activity, whose views still hold all the old texts. Returning the new activity makes the right object the convenient one to use. I declare it `throws Exception`, as the test methods themselves do.

In the panel case I keep the settling time and the loop over the shown dialogs, and put the wait for the plan's name in front of them. Afterwards I tap `top_right` on the rebuilt screen and ask that the latest dialog is showing. Since the loop has just established that no earlier dialog is showing, this can only be satisfied by a panel opened from the new screen. The order is important here: reopening before the loop would make the loop fail for the wrong reason.

For the days I use r-02 and compare against one list before and after the rebuild: the plan's name, the route line with lodging, "第2天", "南普陀寺" and the way back to "→厦门(始发地)". I considered asserting that all texts are equal across the rebuild, but that is too strict. The screen carries counts, and a count may legitimately move between two loads. The price is that `containsAll` does not notice a day drawn twice; it does catch a day that is missing, which is the gap at hand.

The praise case needs more than the number. Say the praise count reads 12 at first. A tap makes it 13, and the rebuilt screen must read 13 again. Today the file only shows that a separately opened screen reads 13 and goes back to 12. In the new case the tap on the rebuilt screen must bring it back to 12, which proves that the new instance also knows the user has praised the plan. If it forgot that, the tap would count as another praise, or be refused, and 12 would not come back.

Waiting for a text such as "13次" has a weakness, because some other count on the page could happen to read the same. The praise count is picked out with `count(..., "次", 1)`, so after each wait on the rebuilt screen I compare that specific number as well. The case ends with the praise taken back, like the existing one, so the two should not disturb each other whichever runs first.

The deleted page gets its own case instead of a few more lines in the present one. There the tap on "去定制行程" starts `TravelPlanCustomized`, and the detail screen may well finish itself when that happens; recreating a finished activity would be meaningless. In the new case the rebuild comes before the tap, so "该行程已删除" has to be on the new screen, and the button has to lead from there to the same class as before.

For the creator's own plan I save a plan, rebuild, and then use `fb_button` and "调整行程" on the new screen. The `isedit` flag must be set, and the editor started from that intent must show the plan's name and both sights, so the rebuilt screen hands over the whole plan and not just a flag. I stop short of saving there, because the existing case already saves, checks that the `routeId` is kept and waits for "→南普陀寺"; a rebuild of the detail screen adds nothing to that step.

All of this states expectations about the app which I infer from how it behaves on a first start: the intent survives the rebuild, so the same plan should load again. The new cases still have to be run, and if one fails, that is probably a fault in the screen to be mended there and no reason to soften the check. The only new import is `assertNotSame`; everything else is called the way this class calls it already.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,27 +36,46 @@
         Plan.appStarted();
     }
 
+    /** Opens a plan on a screen that {@link #rebuild} can rebuild. */
+    static ActivityController<TravelPlanDetailActivity> openToRebuild(String routeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPlanDetailActivity.class);
+        intent.putExtra("routeId", routeId);
+        return Robolectric.buildActivity(TravelPlanDetailActivity.class, intent).setup();
+    }
+
+    /** Rebuilds the screen (as on turning the phone) and returns the new one once it shows the text. */
+    static TravelPlanDetailActivity rebuild(ActivityController<TravelPlanDetailActivity> screen, String text)
+            throws Exception {
+        TravelPlanDetailActivity old = screen.get();
+        screen.recreate();
+        TravelPlanDetailActivity rebuilt = screen.get();
+        assertNotSame(old, rebuilt);
+        assertTrue(Host.waitForText(rebuilt, text));
+        return rebuilt;
+    }
+
     static TravelPlanDetailActivity open(String routeId) throws InterruptedException {
         Intent intent = new Intent();
         intent.putExtra("routeId", routeId);
         return Host.start(TravelPlanDetailActivity.class, intent);
     }
 
-    /** The plan's panel left open while the screen is rebuilt (as on turning the phone) goes with it. */
+    /** The plan's panel left open while the screen is rebuilt goes with it; the new screen opens its own. */
     @Test
     public void aPanelOpenWhileTheScreenIsRebuiltCloses() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelPlanDetailActivity.class);
-        ActivityController<TravelPlanDetailActivity> screen =
-                Robolectric.buildActivity(TravelPlanDetailActivity.class, intent.putExtra("routeId", "r-01")).setup();
+        ActivityController<TravelPlanDetailActivity> screen = openToRebuild("r-01");
         assertTrue(Host.waitForText(screen.get(), "坊巷与名山"));
         screen.get().findViewById(R.id.top_right).performClick();
         Host.run(300);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        screen.recreate();
+        TravelPlanDetailActivity rebuilt = rebuild(screen, "坊巷与名山");
         Host.run(300);
         for (android.app.Dialog window : ShadowDialog.getShownDialogs()) {
             assertFalse(window.isShowing());
         }
+        rebuilt.findViewById(R.id.top_right).performClick();
+        Host.run(300);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Day by day: the route line with lodging, the driving distance, the day rows. */
@@ -74,6 +94,16 @@
         assertTrue(Host.waitForText(other, "31公里"));
         assertTrue(Host.texts(other).contains("→三坊七巷(林则徐纪念馆)(住)"));
         assertTrue(Host.texts(other).contains("→鼓山(涌泉寺)"));
+    }
+
+    /** A rebuilt screen shows the days of its plan again. */
+    @Test
+    public void aRebuiltScreenShowsEachDayAgain() throws Exception {
+        List<String> days = Arrays.asList("海岛慢时光", "→鼓浪屿(日光岩、菽庄花园)(住)", "第2天", "南普陀寺", "→厦门(始发地)");
+        ActivityController<TravelPlanDetailActivity> screen = openToRebuild("r-02");
+        assertTrue(Host.waitForText(screen.get(), "8公里"));
+        assertTrue(Host.texts(screen.get()).containsAll(days));
+        assertTrue(Host.texts(rebuild(screen, "8公里")).containsAll(days));
     }
 
     /** A praise by a signed-in user counts once and is kept; a second tap takes it back. */
@@ -91,12 +121,37 @@
         assertTrue(Host.waitForText(again, before + "次"));
     }
 
+    /** A praise is still counted on a rebuilt screen, and a tap there takes it back. */
+    @Test
+    public void praiseOutlivesTheScreenBeingRebuilt() throws Exception {
+        Plan.signIn("u-1003", "浙里游");
+        ActivityController<TravelPlanDetailActivity> screen = openToRebuild("r-03");
+        assertTrue(Host.waitForText(screen.get(), "泉州海丝之旅"));
+        int before = count(Host.texts(screen.get()), "次", 1);
+        screen.get().findViewById(R.id.iv_good).performClick();
+        assertTrue(Host.waitForText(screen.get(), (before + 1) + "次"));
+        TravelPlanDetailActivity rebuilt = rebuild(screen, (before + 1) + "次");
+        assertEquals(before + 1, count(Host.texts(rebuilt), "次", 1));
+        rebuilt.findViewById(R.id.iv_good).performClick();
+        assertTrue(Host.waitForText(rebuilt, before + "次"));
+        assertEquals(before, count(Host.texts(rebuilt), "次", 1));
+    }
+
     /** A plan the server no longer has shows the deleted page, which leads to making a new plan. */
     @Test
     public void deletedPlanLeadsToANewPlan() throws Exception {
         TravelPlanDetailActivity detail = open("r-gone");
         assertTrue(Host.waitForText(detail, "该行程已删除"));
         Host.tap(detail, "去定制行程");
+        assertEquals(TravelPlanCustomized.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** The deleted page comes back on a rebuilt screen and still leads to making a new plan. */
+    @Test
+    public void deletedPlanStaysDeletedOnARebuiltScreen() throws Exception {
+        ActivityController<TravelPlanDetailActivity> screen = openToRebuild("r-gone");
+        assertTrue(Host.waitForText(screen.get(), "该行程已删除"));
+        Host.tap(rebuild(screen, "该行程已删除"), "去定制行程");
         assertEquals(TravelPlanCustomized.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
 
@@ -118,6 +173,24 @@
         TravelPlanDetailActivity saved = AddTravelPlanActivityTest.save(editor, name);
         assertEquals(id, saved.getIntent().getStringExtra("routeId"));
         assertTrue(Host.waitForText(saved, "→南普陀寺"));
+    }
+
+    /** The creator's own plan still opens in the editor from a rebuilt screen. */
+    @Test
+    public void ownPlanIsModifiedFromARebuiltScreen() throws Exception {
+        Plan.signIn("u-1002", "鹭岛游人");
+        String name = "重建测试" + System.nanoTime() % 100000;
+        String id = Plan.savedPlan("u-1002", name, "c-xiamen", "d-gly", "d-npt");
+        ActivityController<TravelPlanDetailActivity> screen = openToRebuild(id);
+        assertTrue(Host.waitForText(screen.get(), "→南普陀寺"));
+        TravelPlanDetailActivity rebuilt = rebuild(screen, "→南普陀寺");
+        rebuilt.findViewById(R.id.fb_button).performClick();
+        Host.run(300);
+        Host.tap(rebuilt, "调整行程");
+        Intent next = Host.nextStarted();
+        assertTrue(next.getBooleanExtra("isedit", false));
+        AddTravelPlanActivity editor = Host.start(AddTravelPlanActivity.class, next);
+        assertTrue(Host.texts(editor).containsAll(Arrays.asList(name, "鼓浪屿", "南普陀寺")));
     }
 
     /** A start date picked for the plan names its days by date. */
